The music split directory lookup trusts that it always ends up with a usable directory. It ignores whether mkdirs succeeded. It hands back the path even when a regular file already sits under that name. It never checks whether the app instance or the built path exist at all. Callers then get a path they cannot write into, and the real failure surfaces later somewhere unrelated. The lookup should return a path only when it is a real directory. Otherwise it should fail at once with an IllegalStateException whose message says what is wrong.

Today getMusicSplitDir builds a path through FileUtils.buildPath from MyApp.instance and the "/MusicSplit" suffix, and wraps it in a File. If the File does not exist it calls mkdirs, and then it returns the absolute path. The comment above it says plainly that the boolean from mkdirs is not consulted. So the method has exactly one outcome, a path string, whatever happened on disk.

That leaves several cases where the returned string names something callers cannot use. The first is when a regular file called MusicSplit already sits at that location, perhaps left by an earlier write that went wrong. exists() is true, so mkdirs is skipped and the method returns the path of a file. The second is when mkdirs fails, for example because a parent component is itself a file or storage is not writable. The method still returns the path of a directory that does not exist. In both cases the caller, which probably writes split audio into that directory, fails later with an IOException or a missing file. That error points at the write and not at the directory setup.

Two more cases sit before the file system is touched at all. MyApp.instance is a static field. If this lookup runs before the application object sets it, buildPath receives null. What buildPath does with a null context I cannot tell from here; probably it either throws a bare NullPointerException or builds something meaningless. The second is a null or empty string from buildPath. new File(null) throws a NullPointerException. An empty string gives a File whose exists() is false and whose mkdirs() is false, yet whose getAbsolutePath() resolves to the working directory. So the current code would quietly return the process's working directory as the "MusicSplit" directory. That is clearly wrong.

Here is a concrete case. Suppose buildPath yields ".../files/MusicSplit" and a plain file with that name exists. Today exists() is true, mkdirs is never called, and the method returns ".../files/MusicSplit". The caller then tries to create ".../files/MusicSplit/part1.mp3" and fails. With the new lines, isDirectory() is false and exists() is true. The method throws an IllegalStateException saying that the path cannot be used as a directory because a file with that name already exists. Now take the ordinary case: the directory is missing and creatable. Both versions call mkdirs, it succeeds, and both return the same absolute path. The ordinary case is unchanged.

I considered a few alternatives. One is to delete the stray file and create the directory in its place. That destroys data the app did not knowingly create, and a helper that merely looks up a path has no business doing it. Another is to fall back to some other directory. But nothing in this class knows a sensible second location, and silently redirecting output would confuse whoever later looks for the files. A third is to return null on failure. Yet the method already promises a non-null result through Intrinsics.checkNotNullExpressionValue on the absolute path, and Kotlin callers would treat the result as non-null. Throwing IllegalStateException matches how this class already reports a broken precondition, since checkState throws the same type. It fits a situation that is about the state of the app and its storage rather than a bad argument, because the method takes no arguments.

The mkdirs result needs careful reading. mkdirs returns false whenever it did not create the directory itself. That includes the case where another thread or process created it between our exists() check and the call. Treating a false return as failure would turn a harmless race into a crash. So the new check fails only when mkdirs returned false and the path is still not a directory afterwards. I keep that reasoning in a short comment next to the check, because the double condition looks redundant otherwise.

I move the directory handling into a small private static helper, ensureDirectory. It takes a File and returns it once it is known to be a directory. It answers three questions in order: is it already a directory, is the name taken by something else, and can it be created. Keeping that apart from the path building leaves getMusicSplitDir readable. The helper is private, so nothing outside the class comes to depend on it. I place it at the end of the class, after the interface methods, rather than between the public static helpers. It serves only this one lookup.

The app-instance check stays in getMusicSplitDir itself, before buildPath is called. The message says the directory was requested before the app instance was set. That is the most likely reason for a null field and tells the reader where to look. The path check follows buildPath directly and covers both null and an empty string by testing length() == 0. That is enough to stop the working-directory fallback described above. I assign buildPath's result to a String local. The current code passes it straight into new File, and the surrounding comment speaks of the path FileUtils builds, so it is almost certainly a String. That still has to be confirmed when compiling.

The Javadoc above the method currently says the mkdirs boolean is not consulted. That becomes false, so I rewrite it. It should say that the method creates the directory and any missing parents, returns an existing directory as is, and throws IllegalStateException in the four failure cases. The class header comment lists "a storage-directory lookup" among the helpers. I extend that phrase so the header says the lookup fails loudly instead of returning an unusable path. Both comments would mislead a reader if they kept the old wording.

The edge cases I want to be sure about start with a path that already is a directory. That path returns immediately, without touching mkdirs, exactly as before. A missing directory under a parent that is itself a regular file makes mkdirs return false and leaves isDirectory() false, so it now throws "Cannot create directory" with the absolute path in the message. A directory created concurrently passes the second isDirectory() check and is returned normally. A symbolic link pointing at a directory satisfies isDirectory() and is accepted, which matches what callers would be able to write into.

What callers notice is limited to the failure cases. Wherever the old code returned a path that was really a directory, the new code returns the identical string, because getAbsolutePath is applied to the same File built from the same buildPath result. Where the old code returned a file's path, a nonexistent path or the working directory, callers now get an IllegalStateException at the lookup. The one subclass of this class in the program, IteratorSequences, extends it without reference to this method. A private static helper and a changed static method body do not affect it.

A test should pin down four situations using a temporary directory as the base. With a missing MusicSplit directory, the call creates it and returns its absolute path. With an existing directory, it returns that path and leaves the contents alone. With a regular file at that name, it throws IllegalStateException and leaves the file in place. With a parent that is a regular file, creation fails with IllegalStateException. If the test setup allows clearing MyApp.instance, a fifth case should confirm the message about the app instance. Separately, the helper's race handling can be checked by pre-creating the directory just before mkdirs would run. Calling ensureDirectory on a path that already exists as a directory does not reach that check, since it returns at the first isDirectory() test before mkdirs runs.

None of this changes the storage layout. The directory name, its location under the FileUtils path and the returned string format stay the same, so files saved there by earlier runs are found exactly where they were.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: a storage-directory lookup, string and collection checks,
+ * Static helpers used across the app: a storage-directory lookup that fails loudly instead of
+ * returning a path that is not a usable directory, string and collection checks,
  * copying an ancestor's hint into an input editor, draining a Reader, escaping bytes into
  * printable text, and small float-math and view-tag helpers. The class also works as a callback
  * object through its interfaces: getValue returns the registry provider's current value, and
@@ -57,15 +58,21 @@
     public static final CommonHelper SECOND_INSTANCE = new CommonHelper();
 
     /**
-     * Creates the "MusicSplit" directory, under the path FileUtils builds for the app instance,
-     * when it is missing. It then returns the directory's absolute path; the boolean from mkdirs
-     * is not consulted.
+     * Returns the absolute path of the "MusicSplit" directory, under the path FileUtils builds for
+     * the app instance, creating it and any missing parents first. A directory that already exists
+     * is returned as is. When the app instance is not set yet, when FileUtils yields no path, when
+     * a regular file already holds the name, or when the directory cannot be created, this throws
+     * IllegalStateException instead of handing back a path that callers cannot write into.
      */
     public static final String getMusicSplitDir() {
-        File file = new File(FileUtils.buildPath(MyApp.instance, null, new StringBuilder(), "/MusicSplit"));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        if (MyApp.instance == null) {
+            throw new IllegalStateException("MusicSplit directory requested before the app instance is set");
+        }
+        String path = FileUtils.buildPath(MyApp.instance, null, new StringBuilder(), "/MusicSplit");
+        if (path == null || path.length() == 0) {
+            throw new IllegalStateException("No storage path is available for the MusicSplit directory");
+        }
+        File file = ensureDirectory(new File(path));
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
         return absolutePath;
@@ -270,4 +277,25 @@
     public void accept(Object releasableState) {
         ((Releasable) releasableState).reset();
     }
+
+    /**
+     * Returns dir once it is known to be a directory, creating it and its missing parents when
+     * nothing exists at that path yet. A regular file holding the name, or a directory that cannot
+     * be created, ends in IllegalStateException naming the absolute path.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("Cannot use " + dir.getAbsolutePath()
+                    + " as a directory because a file with that name already exists");
+        }
+        // mkdirs also answers false when another thread created the directory between the checks
+        // above and this call, so the result is judged by isDirectory and not by the boolean alone.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
